Mapping the sex code and the order state to display text and chat flags uses nested empty-check branches that repeat the same fallback twice each. Collapse each mapping to a single choice, so the rule is obvious and stays in one place. Behaviour must not change.

Right now the sex label is set through two nested conditions. An outer `TextUtils.isEmpty(userSex)` check wraps an inner `userSex.equals("1")` check. Both the inner else and the outer else call `patient_sex_tv.setText("女")`. The follow-up chat launch does the same thing with `state`: when state is empty and when state is anything but "0", it puts "whetherend" as "aa", so that putExtra line appears twice. The empty check exists only to avoid calling `equals` on a null string. The rule itself is a plain two-way choice, but the structure hides that, and a change to the fallback text has to be made in two places.

Putting the literal first removes the need for the empty check. `"1".equals(userSex)` is false for null, for "" and for every value other than "1", which is exactly when the current code shows 女. The same holds for `"0".equals(state)`. With that, each mapping becomes one conditional expression feeding a single setText or putExtra call. I could keep the if/else and drop only the outer empty check, but the ternary keeps the result in one call and matches what the existing comments already describe. Those comments stay accurate as they are, so I leave them.

Here are concrete cases. With userSex "1", the old path goes through the non-empty branch and then equals, and shows 男. The new expression also shows 男. With userSex null, the old code goes to the outer else and shows 女. The new code has `"1".equals(null)` false, so it shows 女. With state "0", both versions put "end". With state null or "2", both put "aa". The `TextUtils` import must stay, because the `usrUserId` emptiness check in the same click handler still uses it.

Nothing a caller can see changes. The extras keep the same keys and values, and the intents the adapter and fragment build still supply the same strings. A test should cover userSex values "1", "0", "" and null, checking 男, 女, 女 and 女. It should also cover state values "0", "1", "" and null, checking that the chat intent carries "end", "aa", "aa" and "aa".

@@ -82,15 +82,7 @@
 		patient_name_tv.setText(userName);
 
 		// Only "1" shows 男. Any other value, including null or empty, shows 女.
-		if (!TextUtils.isEmpty(userSex)) {
-			if (userSex.equals("1")) {
-				patient_sex_tv.setText("男");
-			} else {
-				patient_sex_tv.setText("女");
-			}
-		} else {
-			patient_sex_tv.setText("女");
-		}
+		patient_sex_tv.setText("1".equals(userSex) ? "男" : "女");
 
 		patient_disease_tv.setText(child_remark);
 		patient_age_tv.setText(uesrAge);
@@ -144,15 +136,8 @@
 				intentfollowupsetting.putExtra("messageType", "图文订单");
 				// A state of "0" sends whetherend "end". Any other value, or a missing state,
 				// sends "aa".
-				if (!TextUtils.isEmpty(state)) {
-					if (state.equals("0")) {
-						intentfollowupsetting.putExtra("whetherend", "end");
-					} else {
-						intentfollowupsetting.putExtra("whetherend", "aa");
-					}
-				} else {
-					intentfollowupsetting.putExtra("whetherend", "aa");
-				}
+				intentfollowupsetting.putExtra("whetherend",
+						"0".equals(state) ? "end" : "aa");
 
 				intentfollowupsetting.putExtra("medDocOrdFreeId", id);
 				intentfollowupsetting.putExtra("chattypemsg", "nofree");
